The slide-to-verify control hard-codes everything a screen might want to adapt. The prompt and success texts are fixed Chinese strings, the label colors are fixed gray and white, and the completion point is fixed at 95% of the bar. A screen that needs another language, a different wording, colors that fit its own theme, or a stricter or looser completion point cannot get them without copying the class.

The wanted outcome is that callers can change these from code, and that a change applies to the label at once. Layouts that change nothing must keep exactly today's look and behaviour.

Today the label's look is decided in two places. `init` sets the initial gray color and the prompt text. The `onProgressChanged` callback then switches among three states. At exactly `max` the label becomes visible and white with "验证通过". Between 0 and `max` it is gone. At 0 it goes back to gray with "向右滑动验证" and is visible again. The same gray literal and the same prompt string appear in both places. The completion rule sits in `onStopTrackingTouch` as `completedProgress * 1f / maxProgress > .95f`. Nothing of this can be reached from outside the class. The only public surface is `isFullState`, `reset` and the listener setter.

This is a real gap for a reusable widget. The texts are user-facing and tied to one language. The colors only work on the background the bar happens to draw. The threshold is a product decision: some screens want the user to drag nearly to the end, others want it more forgiving. Right now the only way to vary any of them is a subclass that cannot reach the private `textView` or the anonymous listener, so in practice the class gets copied.

I considered reading these values from XML attributes. The constructors already receive `attrs`. But that requires a declared styleable, which lives in resources and not in this class. The class also passes the same `attrs` to both children, so mixing our own attributes into that stream gets murky. Plain setters in code are self-contained, work for the existing caller that inflates the view and looks it up with `findViewById`, and can be called right after that lookup. I am going with setters.

The state itself moves into fields with the current values as defaults: `promptText` "向右滑动验证", `completedText` "验证通过", `promptTextColor` parsed from "#666666", `completedTextColor` parsed from "#ffffff", and `completionThreshold` .95f. Field initializers run before the constructor body, so when `init` runs from the constructor, the fields already hold these defaults. `init` can then use `promptTextColor` and `promptText` instead of repeating the literals. A layout that calls no setter ends up with exactly the same strings and colors it shows today.

The three-state logic moves out of the anonymous listener into a private `updateLabel(progress, max)`, and the listener just forwards `progress` and `seekBar.getMax()`. The reason is that a setter must be able to redraw the label without faking a progress change. A small `refreshLabel` calls `updateLabel` with the bar's current progress and max. Each text or color setter stores its value and calls it. The state comment that used to sit inside `onProgressChanged` moves to the new method, together with the remark that `animateToOrgState` reaching 0 restores the prompt, which is still true.

Refreshing on every setter matters for timing. If a screen changes `completedText` while the bar is already full, the label should show the new text now, not after the next drag. In the middle state the refresh hides the label again, which it already is, so changing the prompt text mid-drag is harmless. The new prompt shows when progress returns to 0.

For the threshold, the comparison keeps its shape and only swaps the literal for the field: `completedProgress * 1f / maxProgress > completionThreshold`. It stays strict. Take max 100 with the default threshold. Progress 96 gives 0.96 > 0.95 and snaps to 100, the thumb offset is set, the bar is disabled and the listener fires. Progress 95 gives 0.95 > 0.95, which is false, so it animates back. That is exactly what happens today. With the threshold set to 0.9, progress 92 gives 0.92 > 0.9 and now completes, where today it would animate back to 0. The comment in `onStopTrackingTouch` currently says "past 95% of max" as if that were fixed, so it has to say that 95% is the default and that the example assumes the default.

The threshold's bounds need thought because the comparison is strict. A threshold of 1 or more could never be exceeded, since progress never goes past max, so the bar could never complete. That is a silent dead control, so I reject it. A negative threshold would let a release at progress 0 count as complete: 0 > -0.1. A mere tap on the thumb would pass verification, so I reject that too. Zero itself is fine: any progress above 0 completes, which is an odd but coherent choice. NaN slips through both `< 0f` and `>= 1f`, because every comparison with NaN is false, so it needs an explicit `Float.isNaN` check. Invalid values throw `IllegalArgumentException`. That matches how platform widgets treat out-of-range settings and is better than clamping quietly. A getter for the threshold lets a screen read back what it set.

One existing edge stays as it is: a max of 0 makes the ratio 0/0, which is NaN, and NaN compared with any threshold is false. The bar animates back, as it does today.

For texts I accept any `CharSequence`, so callers can pass spans or resource strings they resolved themselves. A null is handed to `TextView.setText` as-is, and the platform shows an empty label for it. I see no reason to add special handling. Colors are plain ARGB ints, the same kind `setTextColor` takes, so callers can use `Color.parseColor`, `Color.WHITE` or a resolved resource color.

What stays untouched: `isFullState` still compares progress with max exactly. `reset` still re-enables the bar, clears the thumb offset and either animates or jumps to 0, and both paths go through `onProgressChanged` and so through `updateLabel`, which restores the configured prompt in the configured color. `animateToOrgState` keeps its 333 ms decelerating animation. The listener handling is unchanged. The header comment at the top of the class describes the control as if its texts and threshold were fixed, so it gets a sentence saying they can now be configured.

Tests should pin down these points. A freshly built control shows "向右滑动验证" in #666666. Reaching max shows "验证通过" in white. Setting the completed text while full updates the label immediately. Setting the prompt color while at 0 recolors the label immediately. With max 100 and the default threshold, releasing at 95 animates back and releasing at 96 completes. After setting 0.9, releasing at 92 completes and fires the listener. Setting the threshold to 1, -0.1 or NaN throws, while 0 is accepted.

No other file needs to change. The one known caller only looks the view up by id, and every default equals today's literal, so its behaviour is identical until it chooses to call the new setters.

@@ -4,6 +4,8 @@
  * end locks the bar and notifies the listener; releasing earlier animates it back to zero.
  * isFullState reads the same progress. reset re-enables the bar and clears the thumb offset set at
  * completion, and it must be called before the bar can be dragged again.
+ * The prompt and success texts, their colors and the completion threshold default to the values
+ * used before they became configurable, and each setter applies to the label at once.
  */
 package com.alsaria.supplier.widget;
 
@@ -30,6 +32,11 @@
     private SeekBar seekbar;
     private TextView textView;
     private OnValidationCompleted mOnValidationCompleted;
+    private CharSequence promptText = "向右滑动验证";
+    private CharSequence completedText = "验证通过";
+    private int promptTextColor = Color.parseColor("#666666");
+    private int completedTextColor = Color.parseColor("#ffffff");
+    private float completionThreshold = .95f;
 
     public SeekBarFrameLayout(@NonNull Context context) {
         super(context);
@@ -57,27 +64,14 @@
         FrameLayout.LayoutParams wrapHeight = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wrapHeight.gravity = Gravity.CENTER;
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textView.setText("向右滑动验证");
+        textView.setTextColor(promptTextColor);
+        textView.setText(promptText);
         addView(seekbar, wrapWidth);
         addView(textView, wrapHeight);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // There are three states. At max, the label reappears in white with the success
-                // text. Between 0 and max it is hidden while dragging. At 0 the gray prompt is
-                // restored, which also happens when animateToOrgState brings progress back to 0.
-                if (progress == seekBar.getMax()) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setText("验证通过");
-                } else if (progress > 0) {
-                    textView.setVisibility(GONE);
-                } else {
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    textView.setText("向右滑动验证");
-                    textView.setVisibility(View.VISIBLE);
-                }
+                updateLabel(progress, seekBar.getMax());
             }
 
             @Override
@@ -89,10 +83,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 float completedProgress = seekBar.getProgress();
                 float maxProgress = seekBar.getMax();
-                // Release counts as complete only past 95% of max. For example, with max 100,
-                // progress 96 snaps to 100, while 95 animates back. Both values are floats, so the
-                // ratio is not truncated.
-                if (completedProgress * 1f / maxProgress > .95f) {
+                // Release counts as complete only past the completion threshold, 95% of max by
+                // default. For example, with max 100 and the default, progress 96 snaps to 100,
+                // while 95 animates back. Both values are floats, so the ratio is not truncated.
+                if (completedProgress * 1f / maxProgress > completionThreshold) {
                     seekBar.setProgress((int) maxProgress);
                     seekBar.setThumbOffset(99999);
                     // Disabling stops further dragging, so the completed state holds until reset
@@ -109,6 +103,32 @@
     }
 
     /**
+     * There are three states. At max, the label reappears with the completed text and color.
+     * Between 0 and max it is hidden while dragging. At 0 the prompt text and color are restored,
+     * which also happens when animateToOrgState brings progress back to 0.
+     */
+    private void updateLabel(int progress, int max) {
+        if (progress == max) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setTextColor(completedTextColor);
+            textView.setText(completedText);
+        } else if (progress > 0) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setTextColor(promptTextColor);
+            textView.setText(promptText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-applies the label for the bar's current progress, so a changed text or color shows now.
+     */
+    private void refreshLabel() {
+        updateLabel(seekbar.getProgress(), seekbar.getMax());
+    }
+
+    /**
      * Captures the current progress once and animates the bar's progress property from it to 0
      * over 333 ms with deceleration. Each intermediate value passes through onProgressChanged, so
      * the prompt returns when 0 is reached.
@@ -152,6 +172,62 @@
         mOnValidationCompleted = onValidationCompleted;
     }
 
+    /**
+     * Text shown while progress is 0. Defaults to "向右滑动验证".
+     */
+    public void setPromptText(CharSequence text) {
+        promptText = text;
+        refreshLabel();
+    }
+
+    public CharSequence getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * Text shown once progress reaches max. Defaults to "验证通过".
+     */
+    public void setCompletedText(CharSequence text) {
+        completedText = text;
+        refreshLabel();
+    }
+
+    public CharSequence getCompletedText() {
+        return completedText;
+    }
+
+    /**
+     * ARGB color of the prompt text. Defaults to #666666.
+     */
+    public void setPromptTextColor(int color) {
+        promptTextColor = color;
+        refreshLabel();
+    }
+
+    /**
+     * ARGB color of the completed text. Defaults to #ffffff.
+     */
+    public void setCompletedTextColor(int color) {
+        completedTextColor = color;
+        refreshLabel();
+    }
+
+    /**
+     * A release completes only when progress divided by max is strictly greater than this value.
+     * It must be at least 0 and below 1, otherwise the bar could complete at 0 or never at all.
+     * Defaults to .95.
+     */
+    public void setCompletionThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
+        }
+        completionThreshold = threshold;
+    }
+
+    public float getCompletionThreshold() {
+        return completionThreshold;
+    }
+
     public interface OnValidationCompleted {
         void onCompleted();
     }
